The screen that sends a push message has no way to recover when the device list can't be loaded. If the request fails, the server reports an error, or the reply is malformed, the spinner just stays empty or unchanged. A malformed reply can also leave a partly filled list. The only way out is to leave the screen and come back.

The user should always learn that loading failed and be offered a retry, including when they press send with no device selected. A retry should replace the list rather than add to it, and should keep the device that was chosen before.

Right now loadRegisteredDevices runs exactly once, from onCreate. It creates a fresh ProgressDialog, shows "Fetching Devices...", and queues a GET through MyVolley. When the reply arrives, the listener dismisses the dialog and parses the JSON. If error is false, it appends every email to the devices list and only then builds an ArrayAdapter and sets it on the spinner. If error is true, nothing happens. A JSONException is printed and otherwise ignored. A network failure produces a "Koneksi Terputus" toast. After any of these failure paths the screen is stuck: the spinner has no usable items, and the only feedback on pressing send is the "Device belum tersedia" toast.

There are a few separate causes. The first is that there is no path back into loadRegisteredDevices after onCreate. The second is that the list is filled in place while parsing. Take a reply whose devices array holds a first entry with email "a" and a second entry with no email field. The loop adds "a" to devices, and then getString("email") throws on the second entry. The adapter line is never reached, so the spinner stays empty, but devices still holds "a". If the load ran again, the list would start with that leftover and then gain "a" a second time. The third is that the adapter is created per response, which would also throw away the spinner's selection on every reload.

What I want is a single recovery path. Every failure, including a successful reply that lists no devices, ends in a dialog. The dialog states the reason and offers a "Coba Lagi" button that runs the load again, plus a "Tutup" button that just closes it. The send guard should lead to the same dialog when no device is selected, so the user can recover from the place where they actually notice the problem.

For the list, I create the adapter once in onCreate over the devices list and set it on the spinner right away. A reload then only has to clear devices, add the new emails, and call notifyDataSetChanged. The spinner keeps one adapter for the life of the activity. With an empty adapter, getSelectedItem still returns null, so the existing null check in sendSinglePush keeps working unchanged. The comment there saying the adapter holds the email strings from devices also stays true.

To keep a half-parsed reply out of the visible list, the response listener collects emails into a local list first. It hands them over only after the whole array has parsed. In the example above, the fetched list is thrown away when the exception hits, devices keeps whatever it showed before, and the user gets the "Gagal memuat device" dialog with a retry. Under the present code, the same reply gives a silent empty spinner.

For a reply of {"error":true}, the present code does nothing at all: the progress dialog closes and the screen looks loaded but empty. Under the new lines, the else branch offers a reload with "Gagal memuat device". A network error no longer shows a short-lived toast. It shows the same "Koneksi Terputus" text in the retry dialog, so the wording users already know is kept.

Keeping the selection is small but worth doing. Before it starts the request, loadRegisteredDevices reads the currently selected item into previousEmail. After the list is replaced, showDevices looks that email up with indexOf and calls setSelection if it is still present. If the device is gone, the spinner falls back to its normal behaviour for changed data. On the first load previousEmail is null, so nothing is forced.

The progress dialog needs rethinking. Today loadRegisteredDevices creates it, and sendSinglePush depends on that having happened first; the javadoc says so. If loads can repeat, creating a new ProgressDialog each time would leave the old instance behind. So I construct it once in onCreate, next to the adapter. The load then only sets its message and shows it. sendSinglePush already sets its own "Sending Push" message before showing, so the reuse keeps working, and the javadoc that describes the old ordering requirement gets rewritten.

Repeated loads also raise the question of overlap. A user could tap retry, dismiss, and press send while a fetch is still in flight. Two overlapping responses would both clear and fill devices, and each would pop its own dialog. I add a loadingDevices flag. loadRegisteredDevices returns at once when the flag is set. Both listeners reset it right after dismissing the progress dialog. The send guard checks the flag too: while a load is running it keeps showing the "Device belum tersedia" toast, and only when nothing is running does it offer the reload dialog. Volley delivers both callbacks on the main thread, as the existing comment before the queue call says, so a plain boolean field is enough and needs no synchronisation.

An empty devices array counts as a failure from the user's point of view, because there is nothing to send to. After an empty list is applied, showDevices offers a reload with "Belum ada device terdaftar". This also matters apart from the send guard: otherwise an empty but successful load would give no feedback until send is pressed.

The dialog comes from androidx.appcompat.app.AlertDialog, the same library as AppCompatActivity, so it matches the activity's theme, and the listener uses android.content.DialogInterface. Both need imports. The activity itself implements View.OnClickListener, so the retry listener has to be an anonymous DialogInterface.OnClickListener whose onClick takes the dialog and the button index. That keeps the two onClick signatures apart. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the helper that offers the reload returns early when isFinishing is true.

I considered disabling the send button until devices load, but that would make the "Device belum tersedia" toast unreachable and give the user no hint about what to do. Routing the guard into the retry dialog keeps the button useful as the way to recover. I also considered reloading automatically on every failed send attempt, but that could fire requests without the user asking. An explicit retry button is clearer.

Nothing about the requests changes. The URLs, the GET and POST methods, the form field names, and the parsing of error, devices and email stay the same. The send path's toasts for the server reply and for a failed send stay as they are, and onResume and the text view setup in onCreate are untouched.

A test should pin down several cases. A reply with a malformed second entry must leave devices unchanged and offer a reload. An error:true reply must offer a reload. Two successive successful loads with the same emails must leave one copy of each, not two. A reload must keep the previously selected email selected when it is still listed. Pressing send while a load is running must not start a second fetch. After a network failure, the retry button must trigger exactly one new request.

@@ -9,6 +9,7 @@
 package com.belretra.monajuwitas.suratapl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -55,6 +57,10 @@
 
     //emails of the registered devices
     private List<String> devices;
+    //single adapter over devices, refreshed in place on every reload
+    private ArrayAdapter<String> devicesAdapter;
+    //true while a device fetch is in flight
+    private boolean loadingDevices = false;
     /**
      * Placeholder that onCreate replaces with the id extra before it is shown.
      */
@@ -73,6 +79,9 @@
 
         buttonSendPush.setOnClickListener(this);
         devices = new ArrayList<>();
+        devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, devices);
+        spinnerDevices.setAdapter(devicesAdapter);
+        progressDialog = new ProgressDialog(this);
         txttxt = findViewById(R.id.txttxt);
         texttxt = getIntent().getExtras().getString("id");
         getIntent().getStringExtra("id");
@@ -81,11 +90,17 @@
     }
 
     /**
-     * Called once from onCreate; it also creates progressDialog, which sendSinglePush reuses, so
-     * it must run before any send.
+     * Fetches the device list; called from onCreate and again whenever the user asks to retry.
+     * A fetch that is still running is not started a second time.
      */
     private void loadRegisteredDevices() {
-        progressDialog = new ProgressDialog(this);
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
+        // Remember the chosen email so a reload can select it again.
+        final Object selected = spinnerDevices.getSelectedItem();
+        final String previousEmail = selected == null ? null : selected.toString();
         progressDialog.setMessage("Fetching Devices...");
         progressDialog.show();
 
@@ -94,24 +109,28 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        loadingDevices = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The reply is expected to be an object with a boolean error and, when
                             // that is false, a devices array of objects with an email field; when
-                            // error is true no adapter is set and no message is shown.
+                            // error is true the user is offered a retry.
                             if (!obj.getBoolean("error")) {
                                 JSONArray array = obj.getJSONArray("devices");
-                                // Entries are appended to the list that onCreate created empty.
+                                // Entries are collected first so a malformed entry leaves the
+                                // current list untouched.
+                                List<String> fetched = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = array.getJSONObject(i);
-                                    devices.add(o.getString("email"));
+                                    fetched.add(o.getString("email"));
                                 }
-
-                                ArrayAdapter<String> sAdapter = new ArrayAdapter<>(PDFeofficeActivity.this, android.R.layout.simple_spinner_dropdown_item, devices);
-                                spinnerDevices.setAdapter(sAdapter);
+                                showDevices(fetched, previousEmail);
+                            } else {
+                                offerReload("Gagal memuat device");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerReload("Gagal memuat device");
                         }
                     }
                 },
@@ -119,13 +138,52 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(PDFeofficeActivity.this, "Koneksi Terputus", Toast.LENGTH_LONG).show();
+                        loadingDevices = false;
+                        offerReload("Koneksi Terputus");
                     }
                 }){
         };
         // Volley runs the request off the main thread and calls the listeners back on the main
         // thread, so they can update views directly.
         MyVolley.getInstance(PDFeofficeActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Replaces the spinner contents with the fetched emails and selects previousEmail again when
+     * it is still listed; an empty result offers a reload.
+     */
+    private void showDevices(List<String> fetched, String previousEmail) {
+        devices.clear();
+        devices.addAll(fetched);
+        devicesAdapter.notifyDataSetChanged();
+        if (previousEmail != null) {
+            int position = devices.indexOf(previousEmail);
+            if (position >= 0) {
+                spinnerDevices.setSelection(position);
+            }
+        }
+        if (devices.isEmpty()) {
+            offerReload("Belum ada device terdaftar");
+        }
+    }
+
+    /**
+     * Tells the user why no devices are available and lets them fetch the list again.
+     */
+    private void offerReload(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegisteredDevices();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     @Override
@@ -139,7 +197,11 @@
         final String image = editTextImageUrl.getText().toString();
         // No device is selected while the list has not loaded.
         if (spinnerDevices.getSelectedItem() == null) {
-            Toast.makeText(this, "Device belum tersedia", Toast.LENGTH_LONG).show();
+            if (loadingDevices) {
+                Toast.makeText(this, "Device belum tersedia", Toast.LENGTH_LONG).show();
+            } else {
+                offerReload("Device belum tersedia");
+            }
             return;
         }
         // The spinner's adapter holds the email strings from devices, so toString yields the
